The game wall grid hides rows silently, which makes layout problems hard to chase. A video row vanishes when the boarding session is not reached, when no offer has a video, or when no slot plan fits. A banner vanishes when its configured app id is not among the items. An icons unit can end up with an empty group. A promo stream that fails to play leaves no trace. Each of these cases should leave a log entry saying which row is affected and why. Layout and playback behaviour must not change.

The adapter already declares a TAG constant, but nothing uses it, and nothing is written to the log anywhere. That matters here because most of the adapter's decisions end in a row being hidden or left empty. From outside, all of those outcomes look the same: a gap in the grid. Nothing tells a developer which condition caused it.

I go through the points where a decision is made silently. In onBindViewHolder, the native ad branch hides its holder if adOnView is false. That can mean two things: the boarding session has not been reached, or the host's showNativeAdInViews returned false. The promo video branch hides its holder if isVideoBoardingComplete() is false or if getFirstUnitWithVideo(false) returns null. The banner branch hides its holder when getBaseDataInListById finds nothing for the first item's id. The icons/default branch hides the holder for a unit that is not an IconConfiguration, which in practice is a video unit whose view type was -1. In getItemViewType, a NATIVE_AD slot plan is skipped for any of three reasons, and when no plan matches the method falls through to return -1. In calculateItemSize, an ICONS unit with no predefined group left gets an empty placeholder. In getFirstUnitWithVideo, all impression counts are reset when every offer is capped.

For each of these I want one log line that names the position or unit and the reason. Every line must leave behaviour as it is, including the order and number of calls into the host. The native ad branch shows why this matters. Today, adOnView is isVideoBoardingComplete() && showNativeAdInViews(...). To tell the two failure reasons apart, I store the boarding result in nativeBoardingComplete and keep the && on that variable. The host is then asked exactly as often as before, and only after boarding is complete. In the else branch, the stored boolean tells me whether boarding or the host was responsible. Java switch cases share one scope, so the promo branch uses a separately named videoBoardingComplete. It is computed after getFirstUnitWithVideo(false), as it is evaluated today, because that call can reset the stored counts.

getItemViewType needs the same care. The current condition chains slotPlan == NATIVE_AD, nativeAdsAllowed, getNativeAd() != null and gameWallInterface.isNativeAdValid(). I split it into a NATIVE_AD branch with nested checks in the same order, and each failing check writes its own debug line. isNativeAdValid() is still only called when the first two checks pass, and a NATIVE_AD plan that fails still moves on to the next plan, as it does now. The else-if for CP could never match a NATIVE_AD plan anyway. Before return -1, a warning records the position and the slot plan list. Example: a video unit with plans [NATIVE_AD] while nativeAdsAllowed is false. Today it returns -1 with no trace, and the row is later hidden in the default branch. After the change it still returns -1, but the log shows a debug line saying native ads are not allowed, then a warning that no plan matched. getItemViewType runs often, so the per-plan lines stay at debug level. Only the unmatched case is a warning.

calculateItemSize gets a warning in the else branch, but only when the unit is ICONS. Banner and video units always get a placeholder, so that is expected and not worth a line. After the loop, if arrPos is still below the number of predefined groups, some groups were built and never shown, and that gets a warning too. Take the worked case from the comment: units [ICONS, BANNER, ICONS, ICONS] with two groups. Today the result is [g0, empty, g1, empty] with no output. After the change the result is the same, plus one warning for position 3. With units [ICONS] and three groups, the result is [g0] and the warning reports two groups left unshown.

In the constructor I add one debug summary once the calculated list exists. It gives the number of units, the size of the snapshot, the number of predefined groups, how many items remain in the caller's list, and the isPortrait and nativeAdsAllowed flags. The snapshot comment says GridViewItemHandler removes the items it places from the caller's list. So the remaining size is probably the number of items that did not go into any group. I label it "unplaced" on that basis.

For the banner branch, I pull the first item's id into a local and pass it to the first lookup. This gives the same call with the same argument. The warning names the banner's id, the position, the missing app id and the snapshot size. getBaseDataInListById only matches items with a non-null app id. So the condition bannerBaseData.getAppId() == null cannot be true when the lookup succeeds, and "not found" is the honest description of the only reachable case. I leave the second lookup inside setBannerData untouched. Tidying it would be a separate change.

For the icons branch, the hidden-row case gets a warning with the position and unit type. A bound icons row whose calculated group is empty gets a debug line. That is the visible result of the calculateItemSize warning, and seeing it at bind time ties the two together.

Playback failures are the biggest blind spot. The shared videoPlayer is re-prepared with an HLS source on each promo bind, and nothing listens for errors. I register a Player.EventListener in init() and override only onPlayerError, which logs the ExoPlaybackException. ExoPlayerFactory.newSimpleInstance(context) comes from an ExoPlayer release in which EventListener has default methods, so overriding a single method should compile. I still want that confirmed against the build. The error is more useful if it names the stream. I add a private preparedVideoUrl field, set just before buildMediaSource is called. The listener reports it, and the bind logs the offer's app id, unit id and URL at debug level. This needs two imports, ExoPlaybackException and Player, plus android.util.Log for everything else.

In getFirstUnitWithVideo, the reset path gets a debug line saying all offers are capped and the counts are being reset. The final null return gets a debug line saying no offer has a video URL. This explains why a promo row can disappear even when boarding is complete. The recursion depth and the return values stay as they are.

onPause gets an else branch that logs when no promo row has been bound yet. onDestroy logs before it releases the shared player. GameWallManager calls onDestroy on the old adapter and then builds a new one. A release line followed by a new "Adapter created" summary makes that handover easy to follow.

I considered putting the diagnostics behind a flag, or sending them through the host interface. The interface belongs to the host, and a new method there would force every implementer to change. Android's Log at debug and warning level is the lightest choice and matches the unused TAG. No secrets are involved: app ids, unit ids and stream URLs are already handled as plain configuration. The native ad id itself is not logged, only whether it is present.

The existing comments stay true. The short-circuit comment in the native branch still describes the code, and the getItemViewType doc still describes the plan order. A test should pin the unchanged outputs: getItemViewType returns -1 for [NATIVE_AD] with native ads disallowed and CP for [NATIVE_AD, CP]. isNativeAdValid must not be called when nativeAdsAllowed is false. calculateItemSize must still give [g0, empty, g1, empty] for the worked case. With a shadow log, the test can also check that the -1 case and the worked case each produce their warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -90,6 +93,10 @@
      * onDestroy act on the most recently bound one.
      */
     private VideoViewHolder videoViewHolder;
+    /**
+     * Stream URL most recently prepared on videoPlayer, reported when playback fails.
+     */
+    private String preparedVideoUrl;
 
     private BackendCommunication backendCommunication;
 
@@ -132,6 +139,11 @@
         nativeAdsAllowed = CommonUtils.isNativeAdAllowed(context);
         // Needs gridViewItemHandler built first, since it walks the handler's predefined groups.
         calculatedArrayList = calculateItemSize();
+        Log.d(TAG, "Adapter created: " + unitConfigurationArrayList.size() + " units, "
+                + gwBaseDataArrayListCopy.size() + " items, "
+                + gridViewItemHandler.getPredefinedArrayList().size() + " icon groups, "
+                + gwBaseDataArrayList.size() + " items unplaced, portrait=" + isPortrait
+                + ", nativeAdsAllowed=" + nativeAdsAllowed);
         init();
         // Item ids come from getItemId, which uses the hash of each unit configuration.
         setHasStableIds(true);
@@ -139,6 +151,13 @@
 
     private void init() {
         videoPlayer = ExoPlayerFactory.newSimpleInstance(context);
+        // Playback errors of the shared player would otherwise go unnoticed.
+        videoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "Promo video playback failed for " + preparedVideoUrl, error);
+            }
+        });
     }
 
     /**
@@ -220,7 +239,8 @@
                 ExternalVideoViewHolder externalVideoViewHolder = (ExternalVideoViewHolder) holder;
                 // The && short-circuits, so the host is asked to fill the ad views only after the
                 // video boarding session has been reached.
-                boolean adOnView = isVideoBoardingComplete() &&
+                boolean nativeBoardingComplete = isVideoBoardingComplete();
+                boolean adOnView = nativeBoardingComplete &&
                         gameWallInterface.showNativeAdInViews(
                                 externalVideoViewHolder.getAdViews(),
                                 externalVideoViewHolder.getParams());
@@ -239,6 +259,11 @@
                     }
                     externalVideoViewHolder.setVisibility(true);
                 } else {
+                    if (!nativeBoardingComplete) {
+                        Log.d(TAG, "Native ad row at position " + position + " hidden: video boarding session not reached");
+                    } else {
+                        Log.w(TAG, "Native ad row at position " + position + " hidden: host did not show the native ad");
+                    }
                     externalVideoViewHolder.setVisibility(false);
                 }
                 break;
@@ -249,12 +274,16 @@
                 // Passing false applies the per-app impression caps; getFirstUnitWithVideo falls
                 // back to ignoring them once every offer is capped.
                 GWOfferData gwOfferData = getFirstUnitWithVideo(false);
-                if (isVideoBoardingComplete() && null != gwOfferData) {
+                boolean videoBoardingComplete = isVideoBoardingComplete();
+                if (videoBoardingComplete && null != gwOfferData) {
                     gwOfferData.setUnitTypeStr("native");
                     // For example, a unit with row index 3 reports its offer as "vid_3".
                     gwOfferData.setUnitId( "vid_" + unitConfiguration.getRowIdx());
                     videoViewHolder.playerView.setPlayer(videoPlayer);
                     videoViewHolder.onBind(gwOfferData);
+                    preparedVideoUrl = gwOfferData.getVideoUrl();
+                    Log.d(TAG, "Promo video row at position " + position + " bound to app " + gwOfferData.getAppId()
+                            + " as " + gwOfferData.getUnitId() + ", stream " + preparedVideoUrl);
                     MediaSource mediaSource = buildMediaSource(Uri.parse(gwOfferData.getVideoUrl()));
                     // The same player is re-prepared with this offer's stream on each bind;
                     // setPlayWhenReady(false) then keeps it from starting until the user plays it.
@@ -263,6 +292,11 @@
                     videoViewHolder.playerView.requestFocus();
                     videoViewHolder.setVisibility(true);
                 } else {
+                    if (!videoBoardingComplete) {
+                        Log.d(TAG, "Promo video row at position " + position + " hidden: video boarding session not reached");
+                    } else {
+                        Log.w(TAG, "Promo video row at position " + position + " hidden: no offer has a video");
+                    }
                     videoViewHolder.setVisibility(false);
                 }
                 break;
@@ -272,8 +306,12 @@
                 // the lookup searches the snapshot, so offers already placed in icon groups are
                 // still found.
                 BannerConfiguration bannerConfiguration = (BannerConfiguration) unitConfigurationArrayList.get(position);
-                GWBaseData bannerBaseData = getBaseDataInListById(((IconItemConfiguration) bannerConfiguration.getItems().get(0)).getId());
+                String bannerItemId = ((IconItemConfiguration) bannerConfiguration.getItems().get(0)).getId();
+                GWBaseData bannerBaseData = getBaseDataInListById(bannerItemId);
                 if (bannerBaseData == null || bannerBaseData.getAppId() == null) {
+                    Log.w(TAG, "Banner unit " + bannerConfiguration.getId() + " at position " + position
+                            + " hidden: no item with app id " + bannerItemId + " among "
+                            + gwBaseDataArrayListCopy.size() + " items");
                     bannerViewHolder.setVisibility(false);
                 } else {
                     bannerBaseData.setUnitTypeStr("banner");
@@ -286,6 +324,9 @@
             default:
                 if (!(unitConfigurationArrayList.get(position) instanceof IconConfiguration)) {
                     // A video unit no slot plan matched has nothing to show.
+                    Log.w(TAG, "Unit at position " + position + " of type "
+                            + unitConfigurationArrayList.get(position).getUnitType()
+                            + " has no row to show; row hidden");
                     ((IconsViewHolder) holder).setVisibility(false);
                     break;
                 }
@@ -293,6 +334,9 @@
                 IconConfiguration iconConfiguration = (IconConfiguration) unitConfigurationArrayList.get(position);
                 // The group comes from calculatedArrayList at the same position, so icon rows
                 // depend on that list staying aligned with the unit configurations.
+                if (calculatedArrayList.get(position).isEmpty()) {
+                    Log.d(TAG, "Icons row at position " + position + " bound with an empty group");
+                }
                 iconsPortraitViewHolder.addItem(calculatedArrayList.get(position), iconConfiguration);
                 break;
         }
@@ -312,13 +356,24 @@
             case VIDEO:
                 List<UnitConfiguration.SlotPlan> slotPlanList = unitConfigurationArrayList.get(position).getSlotPlanList();
                 for (UnitConfiguration.SlotPlan slotPlan : slotPlanList) {
-                    if (slotPlan == UnitConfiguration.SlotPlan.NATIVE_AD && nativeAdsAllowed &&
-                            getNativeAd() != null && gameWallInterface.isNativeAdValid()) {
-                        return ITEM_TYPE_NATIVE_AD;
+                    if (slotPlan == UnitConfiguration.SlotPlan.NATIVE_AD) {
+                        // Checked in the same order as before, so the host is only asked about
+                        // ad validity when native ads are allowed and an id exists.
+                        if (!nativeAdsAllowed) {
+                            Log.d(TAG, "Video unit at position " + position + ": native ad plan skipped, native ads not allowed");
+                        } else if (getNativeAd() == null) {
+                            Log.d(TAG, "Video unit at position " + position + ": native ad plan skipped, no native ad id");
+                        } else if (!gameWallInterface.isNativeAdValid()) {
+                            Log.d(TAG, "Video unit at position " + position + ": native ad plan skipped, host reports no valid ad");
+                        } else {
+                            return ITEM_TYPE_NATIVE_AD;
+                        }
                     } else if (slotPlan == UnitConfiguration.SlotPlan.CP) {
                         return ITEM_TYPE_CP;
                     }
                 }
+                Log.w(TAG, "Video unit at position " + position + " matched none of its slot plans "
+                        + slotPlanList + "; row will be hidden");
                 return -1;
             default:
                 return ITEM_TYPE_ICONS;
@@ -379,9 +434,11 @@
         }
         // The recursive call passes true, so the recursion goes at most one level deep.
         if (!resetVideoImpCap) {
+            Log.d(TAG, "Every offer with a video reached its impression cap; resetting video impression counts");
             CommonUtils.resetVideoImpCnt(context);
             return getFirstUnitWithVideo(true);
         } else {
+            Log.d(TAG, "No offer among " + gwData.getGwOfferDataList().size() + " has a video URL");
             return null;
         }
     }
@@ -408,8 +465,15 @@
                 calculatedArrayList.add(gridViewItemHandler.getPredefinedArrayList().get(arrPos));
                 arrPos++;
             } else {
+                if (unitConfigurationArrayList.get(i).getUnitType() == UnitConfiguration.UnitType.ICONS) {
+                    Log.w(TAG, "Icons unit at position " + i + " has no icon group left; it gets an empty row");
+                }
                 calculatedArrayList.add(new ArrayList<>());
             }
+        }
+        if (arrPos < gridViewItemHandler.getPredefinedArrayList().size()) {
+            Log.w(TAG, (gridViewItemHandler.getPredefinedArrayList().size() - arrPos)
+                    + " icon groups were built but no icons unit is left to show them");
         }
         return calculatedArrayList;
     }
@@ -471,6 +535,8 @@
     public void onPause() {
         if (videoViewHolder != null) {
             videoViewHolder.pausePlayer();
+        } else {
+            Log.d(TAG, "onPause: no promo video row bound, nothing to pause");
         }
     }
 
@@ -483,6 +549,7 @@
             videoViewHolder.releasePlayer();
         }
         // The shared player is always released.
+        Log.d(TAG, "Releasing shared video player, promo row bound: " + (videoViewHolder != null));
         videoPlayer.release();
     }
 
